The test helpers repeat the same steps in several places, so tweaking one means tweaking them all. Two helpers each snapshot the open windows and start the action on a thread. Two helpers poll on a fixed 50 ms pause with a hand-rolled loop. Two helpers wrap work for the event thread in an AtomicReference and invokeAndWait. The path back to the tracked tree and the input-workbook folder are written out inline several times. Each of these should live in one place. Every public helper must behave as it does now, with the same waits and messages.

This class is the toolkit the Swing tests lean on. It copies settings back from the tracked tree, runs actions on a side thread while answering the dialogs they open, builds example views and input workbooks, and waits for files an external editor writes. Several of its helpers repeat steps that another helper already takes. The result is a handful of small duplicated idioms that can drift independently.

The clearest case is the pair closingDialogs and withDialog. Both contain the same three statements. They build a HashSet of Window.getWindows() so that windows already on screen are ignored, then create a Thread for the action and start it. The order matters: the snapshot has to be taken before the thread starts, or a dialog the action opens quickly could end up in the "seen" set and never be answered. Writing this twice means a future change, such as naming the thread or making it a daemon, has to be made twice and kept in step. I want one helper that returns the snapshot and one that starts the action. Each caller then reads as "note the open windows, start the action", in that order, with no way to get the two out of step inside the helper.

The second idiom is polling. withDialog loops up to 400 times, sleeping 50 ms and then looking for a new dialog. awaitLine loops up to 200 times, testing whether the file exists and is non-empty and sleeping 50 ms when it is not. closingDialogs also uses 50 ms, as the join timeout. These are the same "look, wait a beat, look again" pattern, with the beat hardcoded three times. I will introduce a private poll helper that calls a probe up to a given number of times, returns the first non-null answer, and sleeps between failed looks. I will also name the 50 ms interval once, as a constant that poll and the join in closingDialogs both use.

I choose a Callable as the probe rather than a Supplier or BooleanSupplier, because newDialog throws InterruptedException. A Callable lets withDialog pass newDialog(seen) directly, without wrapping the checked exception. For awaitLine the probe returns the file when it is ready and null otherwise. The helper's return value goes unused there, since awaitLine reads the file regardless, exactly as now. I considered a boolean-returning poll, but withDialog needs the found dialog back, and a value-returning poll serves both callers with one shape.

The timing needs care, because withDialog and awaitLine loop in different orders today. awaitLine checks first and sleeps after each miss. With the bound at 200, it makes at most 200 checks and 200 sleeps, and the short-circuit on i < 200 means there is no 201st check. poll uses exactly that order, so awaitLine keeps its budget of 200 looks and about ten seconds. withDialog currently sleeps first and then checks, so its first look comes after 50 ms and its last look comes right after the 400th sleep. Under poll the first look is immediate, there are still at most 400 looks and 400 pauses, and the overall budget stays at about twenty seconds. The only shift is that the timeout now ends with one extra 50 ms pause after the last look instead of starting with one. I consider that harmless, and the assertion text "no dialog opened" is untouched.

A concrete example: suppose the action opens its dialog about 120 ms after start. Today withDialog sleeps to 50 ms and misses, sleeps to 100 ms and misses, then sleeps to 150 ms and finds it. newDialog then pauses its 200 ms before returning. Under poll, the looks happen at 0, 50, 100 and 150 ms, and the fourth one finds the dialog, so the handler sees it at the same moment. If no dialog ever appears, both versions make 400 looks and give up after roughly 20 seconds.

The third idiom is running a value-producing piece of work on the event dispatch thread. onEdt(handler, dialog) does it with an AtomicReference and invokeAndWait. exampleView does the same thing by hand to construct CheckSnpMainFrame. I will add a one-argument onEdt that takes a Supplier and make the existing two-argument onEdt delegate to it, so the public signature callers use stays as it is. The two overloads differ in arity, so onEdt(TestSupport::message, dialog) in closingDialogs still binds to the Function form without ambiguity. Exceptions thrown inside still surface as InvocationTargetException from invokeAndWait, as before. exampleView collapses to building the frame through onEdt and calling getView on the result, which also happened off the event thread before.

I leave tickOnly and runCheck on plain invokeAndWait. They run Runnables that return nothing, and routing them through a Supplier would only add noise.

The fourth kind of duplication is paths. The tests run in target/work, and "../../" appears in resetSettings for the settings copy and in genome for the stand-in FASTA. "data/xls/" appears twice in exampleWith, once to read the example workbook and once to write the derived one. I will name the tracked-tree prefix and the workbook folder as private constants. The concatenated strings stay character for character the same: "../../data/settings/param.properties", "../../stubs/genome.fa", "data/xls/QT-IGC__QC_TaqMan_CARLA.xls" and "data/xls/" plus the given name. The doc comment on exampleWith, which says the copy is saved in data/xls, stays true. The relative destination of resetSettings does not use the prefix and stays literal.

I keep the new constants and helpers private. Other test classes use the public helpers by name, so resetSettings, closingDialogs, withDialog, message, onEdt, find, genome, exampleView, exampleWith, awaitLine and the rest keep their signatures and results. The only public addition is the Supplier overload of onEdt, which is a compatible widening. newDialog stays as it is, including its 200 ms pause before it returns a dialog. That pause guards against closing a modal dialog before its caller is waiting on it, and poll adds only one look, at the start, to the calls of newDialog before a dialog appears.

Two imports are needed: java.util.concurrent.Callable for the probe and java.util.function.Supplier for the new onEdt. AtomicReference remains in use inside the Supplier form of onEdt, and HashSet and Arrays are still used by the window snapshot helper, so no import goes away.

A few edge cases. In awaitLine, if the file never appears, poll returns null after its looks run out. Files.readAllLines then fails with the same NoSuchFileException as today, and an empty file still fails at get(0). In withDialog, the lambda captures seen, which is effectively final, so it compiles as it stands. In closingDialogs the loop still ends when the action thread dies, and join uses the shared interval, so the loop's rhythm does not change.

What should the existing tests pin down? The dialog-driven tests should still see the same message lists from runCheck and the same handler results from withDialog. An action that opens no dialog should still fail withDialog with "no dialog opened" after about twenty seconds. The recording-editor tests should still read the first line once the script writes it. No test assertion has to change, because the whole point is that behaviour stays as it is while each idiom lives in one place.

@@ -14,8 +14,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -36,42 +38,57 @@
 
 	private TestSupport() {}
 
+	/** the tracked tree, seen from target/work where the tests run */
+	private static final String TRACKED = "../../";
+
+	/** where the program takes its input workbooks from */
+	private static final String XLS = "data/xls/";
+
+	/** the pause between two looks for a dialog or a file, in milliseconds */
+	private static final int POLL_MS = 50;
+
 	/** puts the tracked settings back into the test copy, before the program reads them */
 	public static void resetSettings() throws Exception {
-		Files.copy(Paths.get("../../data/settings/param.properties"),
+		Files.copy(Paths.get(TRACKED + "data/settings/param.properties"),
 				Paths.get("data/settings/param.properties"), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/** runs action on a thread of its own, closing each dialog it opens; returns their messages */
 	public static List<String> closingDialogs(Runnable action) throws Exception {
 		List<String> messages = new ArrayList<String>();
-		Set<Window> seen = new HashSet<Window>(Arrays.asList(Window.getWindows()));
-		Thread thread = new Thread(action);
-		thread.start();
+		Set<Window> seen = openWindows();
+		Thread thread = start(action);
 		while (thread.isAlive()) {
 			Window dialog = newDialog(seen);
 			if (dialog != null) {
 				messages.add(onEdt(TestSupport::message, dialog));
 			}
-			thread.join(50);
+			thread.join(POLL_MS);
 		}
 		return messages;
 	}
 
 	/** runs action on a thread of its own and hands the first dialog it opens to handler */
 	public static <T> T withDialog(Runnable action, Function<Window, T> handler) throws Exception {
-		Set<Window> seen = new HashSet<Window>(Arrays.asList(Window.getWindows()));
-		Thread thread = new Thread(action);
-		thread.start();
-		Window dialog = null;
-		for (int i = 0; i < 400 && dialog == null; i++) {
-			Thread.sleep(50);
-			dialog = newDialog(seen);
-		}
+		Set<Window> seen = openWindows();
+		Thread thread = start(action);
+		Window dialog = poll(() -> newDialog(seen), 400);
 		if (dialog == null) throw new AssertionError("no dialog opened");
 		T result = onEdt(handler, dialog);
 		thread.join(20000);
 		return result;
+	}
+
+	/** the windows already there, which the watch for new dialogs leaves alone */
+	private static Set<Window> openWindows() {
+		return new HashSet<Window>(Arrays.asList(Window.getWindows()));
+	}
+
+	/** action, running on a thread of its own */
+	private static Thread start(Runnable action) {
+		Thread thread = new Thread(action);
+		thread.start();
+		return thread;
 	}
 
 	private static Window newDialog(Set<Window> seen) throws InterruptedException {
@@ -86,6 +103,16 @@
 		return null;
 	}
 
+	/** asks probe up to tries times, POLL_MS apart, until it gives something; null if it never does */
+	private static <T> T poll(Callable<T> probe, int tries) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			T found = probe.call();
+			if (found != null) return found;
+			Thread.sleep(POLL_MS);
+		}
+		return null;
+	}
+
 	/** the text of a message dialog, which is then closed */
 	public static String message(Window dialog) {
 		JOptionPane pane = find(dialog, JOptionPane.class);
@@ -94,8 +121,13 @@
 	}
 
 	public static <T> T onEdt(final Function<Window, T> handler, final Window dialog) throws Exception {
+		return onEdt(() -> handler.apply(dialog));
+	}
+
+	/** the value work gives on the event dispatch thread, waited for */
+	public static <T> T onEdt(final Supplier<T> work) throws Exception {
 		final AtomicReference<T> result = new AtomicReference<T>();
-		SwingUtilities.invokeAndWait(() -> result.set(handler.apply(dialog)));
+		SwingUtilities.invokeAndWait(() -> result.set(work.get()));
 		return result.get();
 	}
 
@@ -123,7 +155,7 @@
 	/** the bases of chrN:a-b (1-based, inclusive) of the stand-in's genome */
 	public static String genome(String chrom, int start, int end) throws Exception {
 		StringBuilder seq = null;
-		for (String line : Files.readAllLines(Paths.get("../../stubs/genome.fa"))) {
+		for (String line : Files.readAllLines(Paths.get(TRACKED + "stubs/genome.fa"))) {
 			if (line.startsWith(">")) {
 				if (seq != null) break;
 				if (line.startsWith(">" + chrom + " ")) seq = new StringBuilder();
@@ -136,9 +168,7 @@
 
 	/** a new frame and view as the program makes them, on the Example input */
 	public static CheckSnpView exampleView() throws Exception {
-		AtomicReference<CheckSnpMainFrame> frame = new AtomicReference<CheckSnpMainFrame>();
-		SwingUtilities.invokeAndWait(() -> frame.set(new CheckSnpMainFrame(".")));
-		CheckSnpView view = frame.get().getView();
+		CheckSnpView view = onEdt(() -> new CheckSnpMainFrame(".")).getView();
 		view.commandExample();
 		return view;
 	}
@@ -146,11 +176,11 @@
 	/** the example with one cell of a data row changed, saved under another name in data/xls */
 	public static String exampleWith(String name, int row, int col, String value) throws Exception {
 		HSSFWorkbook wb;
-		try (FileInputStream in = new FileInputStream("data/xls/QT-IGC__QC_TaqMan_CARLA.xls")) {
+		try (FileInputStream in = new FileInputStream(XLS + "QT-IGC__QC_TaqMan_CARLA.xls")) {
 			wb = new HSSFWorkbook(in);
 		}
 		wb.getSheetAt(0).getRow(row).getCell(col).setCellValue(value);
-		try (FileOutputStream out = new FileOutputStream("data/xls/" + name)) {
+		try (FileOutputStream out = new FileOutputStream(XLS + name)) {
 			wb.write(out);
 		}
 		return name;
@@ -220,7 +250,7 @@
 
 	/** waits until file exists and returns its first line */
 	public static String awaitLine(File file) throws Exception {
-		for (int i = 0; i < 200 && !(file.exists() && file.length() > 0); i++) Thread.sleep(50);
+		poll(() -> file.exists() && file.length() > 0 ? file : null, 200);
 		return Files.readAllLines(file.toPath()).get(0);
 	}
 }
